In the safe center screen, pressing the back key always closes the whole screen, even when the user has moved several pages deep into the safe-center web flow (for example from the settings overview into binding a mobile number). They lose their place and have to open the safe center again. Back should first step back through the safe-center pages and close the screen only at the first page of the current visit. It must never land on the entry page that only forwards elsewhere, and never return to pages from before a refresh.

The safe center is a thin native shell around a `CustomWebView`. `initAdapter` installs the web view client and the JavaScript bridge, then calls `loadSafeCenterUrl`, which builds an encrypted `auth` value and loads the transit address `SafeSetTransit.do`. The server checks the value there and sends the user on to the actual pages. `onActivityResult` calls `loadSafeCenterUrl` again when a `REQUEST_REFRESH` screen comes back with `RESULT_OK`. Nothing in the activity looks at the key events, so the back key gets the default behaviour and finishes the activity whatever page the web view shows.

That default suits a single-page screen, but the safe center is a flow of pages. It can also be opened from the pay screen or an action with the `bindmobile` marker, so a user may well be two or three pages in. Take a first visit where the transit page sits at history index 0, the settings page at 1, and a sub page at 2. Today, pressing back on the sub page closes the safe center outright. What I want is for back to return to the settings page, and only the next press to close the screen.

The plain fix would be to go back whenever `webView.canGoBack()` is true. Two details of this screen make that wrong. The first is the transit page. If it forwards by script or a meta refresh rather than an HTTP redirect, it stays in the history as a real entry. Stepping back onto it runs the forward again, and the user ends up where they started, stuck in a loop they can only leave by pressing back faster than the redirect. The second is the refresh path. `loadSafeCenterUrl` loads a new transit URL on top of the existing history, so after a refresh, plain `goBack` would walk into pages from the previous session. Those pages were built before the change that triggered the refresh, and their state is stale.

Both problems have the same cure: know where the current visit starts in the history. `WebView.copyBackForwardList()` gives the current index. `CustomWebView` is used with `loadUrl`, `setWebViewClient` and `addJavascriptInterface`, so it is probably a `WebView` subclass and has these methods. Just before `loadUrl` I record `getCurrentIndex() + 1` as the index where this visit's first entry will land. A new navigation drops any forward entries after the current index and appends one, so this holds whether or not the user had gone back before a refresh. On the very first load the list is empty, the current index is -1, and the start index becomes 0.

I then override `onBackPressed`. The history target is the current index minus one. If that target lies before the recorded start, the screen closes as it does today. If the target is exactly the start and that entry's URL begins with the transit address, the screen also closes, because going there would only forward again. Otherwise the web view goes back. To compare against the transit address, I move the literal from `loadSafeCenterUrl` into a private constant. The loaded URL stays character for character the same, so the server sees no difference.

I thought about clearing the history on refresh instead. `clearHistory()` called straight after `loadUrl` runs before the new page commits, so it keeps the old current entry. Doing it properly needs a hook for when the page finishes loading, and that hook lives in `SafeCenterWebViewClient`, which this screen should not have to change. Setting a `WebChromeClient` to watch progress could replace whatever `CustomWebView` sets up itself. Recording the start index needs nothing beyond the back/forward list, so I prefer that.

Back to the example. On first open the start index is 0. With the user on the sub page at index 2, the target is 1, which is past the start, so back goes to the settings page. At index 1 the target is 0. That equals the start and holds the transit URL, so the activity finishes. If the server forwards with an HTTP redirect instead, index 0 holds the settings page itself. The first back press from the settings page then has no earlier entry: `canGoBack()` is false and the screen closes, as it should.

Now the refresh case. Suppose the user is on the sub page at index 2 when a `REQUEST_REFRESH` screen returns `RESULT_OK`. `loadSafeCenterUrl` records 3 as the start, the new transit page lands at 3 and forwards to a page at 4. Back at 4 targets 3, which is the transit entry at the start, so the screen closes rather than step into the stale pages at 0 to 2. Today the same press also closes the screen, so only the pages inside the current visit gain the new behaviour.

There are a few edge cases. A back press while the first page is still loading finds a current index below the start, so the screen closes, which is also what happens today. If the user sits on the transit page itself and a refresh loads an identical URL, the engine may reload in place instead of adding an entry. The recorded start then sits one past the current index and back simply closes the screen, which is right for the first page anyway. `getItemAtIndex` can return null and a history item's URL can be null. The helper treats both as "not the transit page", and the start-index check still guards the boundary.

I also guard `onBackPressed` against `webView` being null. The view is looked up in `initViews`, which `BaseActivity` probably calls from `setContentView`, but a back press during teardown should not crash. In that case the method falls through to `super.onBackPressed()`.

Everything else stays as it is. The auth string, the `bindmobile` marker, the extras read in `onCreate`, the analytics calls in `onPause` and `onResume`, and the handling of `REQUEST_REFRESH` do not change. The pay screen starts this activity with an intent to `SafeCenterActivity`, and it still gets the same finish once the user backs out of the first page, so whatever it does on return keeps working.

The new pieces are two `android.webkit` imports for the history list and item, the constant for the transit address, an `entryIndex` field, the bookkeeping line in `loadSafeCenterUrl`, and the override with its two small helpers. The helpers are private because only the back handling uses them. I write the comments in Chinese like the class header comment.

A test should pin down four things. First, with history at transit, settings and sub page, one back press leaves the activity open on settings and a second one finishes it. Second, when the first entry is a normal page rather than the transit page, back from index 1 lands on index 0. Third, after a refresh, back from the first real page closes the screen instead of showing an older page. Fourth, a back press before anything has loaded finishes the activity. A Robolectric shadow of the back/forward list, or an instrumented test that loads local pages, can cover these without the real server.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebViewClient;
 
 import com.alnoto.cloudshopping.GlobalApplication;
@@ -30,6 +32,10 @@
 	private final static int REQUEST_REFRESH = 1;
 	private final static int REQUEST_FINISH = 2;
 	private final static int REQUEST_MESSAGE = 3;
+	/** 安全中心入口跳转页，校验 auth 后跳转到具体页面 */
+	private final static String SAFE_CENTER_ENTRY = "https://m.mall.example/App/SafeSettings/SafeSetTransit.do";
+	/** 本次加载安全中心时第一条历史记录的位置，返回键不会退到它之前 */
+	int entryIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,50 @@
 
 		} catch (Exception e) {
 		}
-		webView.loadUrl("https://m.mall.example/App/SafeSettings/SafeSetTransit.do?auth="
-				+ url);
+		// 新页面会接在当前记录之后，之前的记录属于上一次加载，返回时不再回到那里
+		WebBackForwardList history = webView.copyBackForwardList();
+		entryIndex = history.getCurrentIndex() + 1;
+		webView.loadUrl(SAFE_CENTER_ENTRY + "?auth=" + url);
+	}
+
+	/**
+	 * 返回键先在安全中心的网页之间后退，退到本次进入的第一页时才关闭界面。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && canGoBackInSafeCenter()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 是否还能在本次加载的安全中心页面内后退。
+	 * 入口跳转页不作为后退目标，否则会被重新跳转回当前页面。
+	 */
+	private boolean canGoBackInSafeCenter() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int target = history.getCurrentIndex() - 1;
+		if (target < entryIndex) {
+			return false;
+		}
+		if (target == entryIndex && isEntryPage(history, target)) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isEntryPage(WebBackForwardList history, int index) {
+		WebHistoryItem item = history.getItemAtIndex(index);
+		if (item == null) {
+			return false;
+		}
+		String itemUrl = item.getUrl();
+		return itemUrl != null && itemUrl.startsWith(SAFE_CENTER_ENTRY);
 	}
 
 	/**
